The feedback text model says any two instances built from equal strings behave as one key in maps and sets. That only holds when every text is present. Equality and the text form accept missing (null) texts, but hashing one throws a NullPointerException as soon as any of the ten texts is missing. A partly translated set of screen texts can therefore be compared and printed, yet cannot be put in a HashMap or HashSet. Hashing should tolerate missing texts the same way equality does, without changing any hash for fully filled instances.

The class carries ten strings and promises value semantics over them. Its three value methods do not agree on what a missing text means. In `equals`, every field goes through `Intrinsics.areEqual`, which treats two nulls as equal and otherwise calls `equals`. The comment there says outright that equality works with null fields. `toString` appends each field to a `StringBuilder`, and a null simply prints as "null", as its own doc states. `hashCode` instead calls `.hashCode()` directly on every field, from `processFailed` through `pleaseTellUsYourIssue`, so a single null field makes it throw.

The constructor stores its arguments with no checks, and its doc shows the gap openly: every argument must be non-null "for hashing to work". So the type accepts nulls, compares them, prints them, and then fails only when someone puts the value into a hash-based collection. That breaks the class comment's promise that equal instances act as one key in maps and sets. It is also the worst kind of failure, because it shows up far from where the bad value was built, at the moment a cache or set touches it.

There are two ways to make the methods agree. One is to reject nulls in the constructor. That would turn a working path into a failing one for every caller that builds a partial set of texts today and only compares or prints it. It would also make the null-aware comparison in `equals` pointless. The other is to make hashing null-tolerant, which matches the behaviour the other two methods and their comments already describe. I take the second. It loosens nothing anyone relies on and only removes an exception.

The hash has to stay exactly the same for fully non-null instances. Hashes of these values may already sit in live maps during a run, and nothing should shift for the ordinary case. The current expression is the usual 31-multiplier fold written inside-out. It starts from `processFailed`'s hash, multiplies by 31 and adds `howWouldYouRateYourExperience`, and so on, with `pleaseTellUsYourIssue` added last without a multiply. I will write the same fold top-down: a running `result` that begins at the first field's hash and takes `result * 31 + next` for each of the remaining nine fields, in declaration order. That gives the same arithmetic and is much easier to check against the field order than ten levels of nested parentheses.

For the per-field hash I use `java.util.Objects.hashCode`, which returns the object's own `hashCode()` when it is non-null and 0 for null. For a non-null `String` it is exactly the value the old code used, so the fold is unchanged in that case. Null contributes 0, the common convention. It also keeps the general contract: two instances that `equals` considers equal, including ones with matching null fields, get equal hashes. This needs an import of `java.util.Objects` next to the existing Kotlin import. It is standard library, so nothing new enters the build.

I considered a small private helper that returns 0 for null instead of the import. But `Objects.hashCode` already does exactly that and anyone reading the code knows it. A hand-rolled helper would only be one more thing to check.

Some examples with the present and the new lines. If all ten fields are the empty string, every field hash is 0 and both versions return 0. If every field is "a" (hash 97), both versions produce the same wrapped int, because the new fold performs the same multiplications and additions in the same order. If every field is null, the present code throws on `pleaseTellUsYourIssue.hashCode()` before it computes anything. The new code returns 0. If only `submit` is "a" and the rest are null, the present code throws again. In the new code, `submit` is the eighth field, so its 97 is multiplied by 31 twice more, by the steps for `thankYouForYourFeedback` and `pleaseTellUsYourIssue`. The result is 97 × 961 = 93217.

Overflow still wraps silently, as the existing comment notes, and that stays harmless. The comment's worked example with two fields hashing to 1 (1*31 + 1 = 32, then 32*31 plus the third hash) still describes the new fold exactly, so I keep it and reword only what has become false.

Several comments become false and need mending. The constructor doc's warning that every argument must be non-null for hashing goes away; it should now say that nulls are accepted and handled by equality, hashing and the text form alike. The remark in `equals` that "equality itself" works with nulls implies that something else does not. It should now say the same null rule is used by `hashCode`. The `hashCode` doc should state that a null field counts as 0 in the fold. The class comment should add that texts may be missing and still work as map and set keys.

Nothing else in the file changes. `equals` keeps its order and early exits, `toString` keeps its exact output, and the fields and constructor signature stay the same. Callers that pass only non-null strings get the same hashes as before. The only difference any caller can observe is that hashing an instance with a null field returns a number instead of throwing.

A test should pin down several things. Hash values for fully populated instances must match the old nested expression. One way is to compute that expression by hand in the test for a fixed set of strings, or to compare against a literal value for the all-"a" case. An all-null instance should hash to 0. Two separately built instances with the same nulls in the same positions should be equal and hash the same, and a `HashSet` holding one should report that it contains the other. An instance with a null in one position should differ from one with the empty string there in `equals`. Their hashes may coincide, since both contribute 0 for that field, so the test must not assert that the hashes differ.

@@ -2,10 +2,12 @@
  * Carries, as one immutable value, the ten texts shown on the feedback screen: the failure notice,
  * the rating prompt, the issue choices, and the submit and thank-you texts. Equality, hashing and
  * the text form all walk the same ten fields in the same order. Two instances built from equal
- * strings therefore act as one key in maps and sets.
+ * strings therefore act as one key in maps and sets. A text may be missing (null); such an instance
+ * still compares, hashes and prints, so it can serve as a key as well.
  */
 package feedback.model;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocalizationModel {
@@ -21,8 +23,8 @@
     public final String pleaseTellUsYourIssue;
 
     /**
-     * Stores the arguments exactly as given, with no null checks. hashCode calls each field's
-     * hashCode, so every argument must be non-null for hashing to work.
+     * Stores the arguments exactly as given, with no null checks. Any argument may be null:
+     * equality, hashing and the text form all accept a missing text.
      */
     public LocalizationModel(String processFailed, String howWouldYouRateYourExperience, String yourFeedBackIsUseFulForUs, String lowQuality, String lowCompression, String poorTranslation, String others, String submit, String thankYouForYourFeedback, String pleaseTellUsYourIssue) {
         this.processFailed = processFailed;
@@ -50,8 +52,8 @@
             return false;
         }
         LocalizationModel localizationModel = (LocalizationModel) obj;
-        // areEqual treats two nulls as equal and otherwise calls equals, so equality itself works
-        // with null fields.
+        // areEqual treats two nulls as equal and otherwise calls equals, so equality works with
+        // null fields; hashCode follows the same rule, so equal instances always hash alike.
         if (!Intrinsics.areEqual(this.processFailed, localizationModel.processFailed)) {
             return false;
         }
@@ -88,14 +90,26 @@
     /**
      * Folds the field hashes with the multiplier 31, starting from processFailed. It begins with h
      * = processFailed's hash, and for each next field computes h = h*31 + that field's hash. The
-     * tenth field is added last, with no multiply after it.
+     * tenth field is added last, with no multiply after it. A null field counts as 0, matching
+     * equals, which treats two nulls as equal; for non-null fields the result is each string's
+     * own hashCode folded in declaration order.
      */
     @Override
     public final int hashCode() {
         // Example using only the first two fields, each hashing to 1: 1*31 + 1 = 32, and the next
         // step gives 32*31 plus the third field's hash. Overflow wraps around, which is harmless
         // for a hash.
-        return this.pleaseTellUsYourIssue.hashCode() + (this.thankYouForYourFeedback.hashCode() + (this.submit.hashCode() + (this.others.hashCode() + (this.poorTranslation.hashCode() + (this.lowCompression.hashCode() + (this.lowQuality.hashCode() + (this.yourFeedBackIsUseFulForUs.hashCode() + (this.howWouldYouRateYourExperience.hashCode() + this.processFailed.hashCode() * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31;
+        int result = Objects.hashCode(this.processFailed);
+        result = result * 31 + Objects.hashCode(this.howWouldYouRateYourExperience);
+        result = result * 31 + Objects.hashCode(this.yourFeedBackIsUseFulForUs);
+        result = result * 31 + Objects.hashCode(this.lowQuality);
+        result = result * 31 + Objects.hashCode(this.lowCompression);
+        result = result * 31 + Objects.hashCode(this.poorTranslation);
+        result = result * 31 + Objects.hashCode(this.others);
+        result = result * 31 + Objects.hashCode(this.submit);
+        result = result * 31 + Objects.hashCode(this.thankYouForYourFeedback);
+        result = result * 31 + Objects.hashCode(this.pleaseTellUsYourIssue);
+        return result;
     }
 
     /**
